The sheet's argument Bundle can only be filled through eleven newInstance overloads, each covering a fixed subset of options. Many useful combinations are impossible. Tinted buttons cannot carry a request code, so their clicks always report 0. An HTML message with a swapped cancel button needs the one overload that takes all ten arguments. Two overloads share the same types apart from their last argument, which makes them easy to confuse. Callers need a readable way to set any mix of options, and listeners, in one expression. Every existing overload must keep producing exactly the sheet it produces today.

Today the only way to configure this sheet is to pick one of the eleven static newInstance methods. Each one creates the fragment, creates a Bundle, puts a fixed set of keys into it and attaches it with setArguments. The keys are the same everywhere: titulo, mensagem, msgHtml, buttonOk, buttonCancelar, cancelar, swapCancel, tag, drawableId, buttonOkIconId, colorOk and colorCancel. What changes between overloads is only which of them get written. So the set of possible sheets is whatever eleven hand-picked subsets happen to allow.

That is where the gap shows. The only overload that writes colorOk and colorCancel writes no tag. A caller who wants a tinted OK button has to accept that the click comes back without a request code. The key is simply absent, and it is probably read with the usual getInt default of 0. The only overload that combines msgHtml with swapCancel is the ten-argument one, so the caller has to spell out an image id, an icon id and both booleans just to show formatted text. Colors and an image together are not reachable at all.

The overloads are also hard to read at a call site. Two of them take three or four Strings followed by a boolean and an int, or by two booleans. A call like newInstance(t, m, ok, cancel, false, 0) and newInstance(t, m, ok, cancel, false, false) land in different methods with different cancelar semantics: the first forces cancelar to true, the second stores the second boolean. The long form is no better. The main activity passes "", 44, a label, -1, a label, false, false, 0, and nothing at the call site says which literal is which.

The obvious fix the file itself suggests is another overload for each missing combination. I do not want that. Every new combination would need a new signature, the collisions between boolean and int tails would get worse, and each body would repeat the same Bundle boilerplate yet again. The number of useful combinations grows much faster than anyone would add methods for them.

Instead I add a public static nested Builder with one chainable setter per key: titulo, mensagem, msgHtml, buttonOk, buttonCancelar, cancelar, swapCancel, tag, drawableId, buttonOkIconId, colorOk and colorCancel. It also has caller and callerDismiss for the two listeners. Each setter writes its key into a Bundle the Builder owns, under exactly the same string the overloads use today. Nothing about the stored format changes, and a recreated fragment still finds the keys it expects.

An important choice is that the Builder writes only the keys whose setter was called. I could have given every option a default value and always written all twelve keys. That probably reads the same, because a drawableId of -1 and an absent one both fall under the ">= 0" test, and a null string and an absent one both fail the null check. But it would still change the contents of every Bundle these methods produce. The subclass wraps the result of two of these overloads in its own from method, and may well look at or copy those arguments. Writing only what was set keeps each resulting Bundle key-for-key identical to today's.

With that in place, every existing newInstance becomes a single Builder chain that calls exactly the setters for the keys it used to put. Take the plain overload. It used to put titulo, mensagem, buttonOk and cancelar, and now it calls titulo, mensagem, buttonOk and cancelar on the Builder and nothing else. The swapCancel overloads that hard-wire cancelar to true call cancelar(true), just as they did with putBoolean. The color overload passes its two ColorStateList values through colorOk and colorCancel, and those call putParcelable even when the value is null, as the old code did. The Javadoc above each overload stays true word for word, because no overload gains or loses a key. All signatures stay, so the calls in the main activity, the navigation drawer and the subclass compile and behave as before.

The build method creates the fragment and sets its arguments to a fresh copy of the Builder's Bundle. The copy lets one Builder be reused for several sheets without later setter calls reaching into a fragment that was already built. The copy is shallow, which is fine because the only non-primitive values are Strings and ColorStateList, and neither is mutated here. build then passes the stored listeners to setCaller and setCallerDismiss. When none were given it passes null, which is the same state as a fragment whose setters were never called.

There are three edge cases the Builder has to document rather than hide. First, if cancelar is never set, the key is missing. onCreate probably reads it with getBoolean's false default, so a Builder that skips cancelar yields a non-cancelable sheet, exactly like an overload that never wrote the key would. I keep that rather than inventing a friendlier default, so the Builder and the overloads never disagree about the same Bundle. Second, if both mensagem and msgHtml are set, the plain message probably wins, as the Javadoc on the seven-argument overload already says. Third, the listeners given to the Builder are plain fields like the ones set through setCaller. Because build only forwards them and writes nothing extra, a fragment the system recreates still comes back with them null. I state that in the class comment so nobody mistakes the Builder for a fix to that.

Here is a worked example under the present lines. A caller wants a green OK button and request code 7. The best they can do is the color overload, which never writes tag, so respostaOk is probably called with 0 and the 7 is lost. With the Builder they write new Builder().titulo(t).buttonOk(ok).colorOk(green).tag(7).cancelar(true).build(). The Bundle then holds titulo, buttonOk, colorOk, tag = 7 and cancelar = true, and a click reports respostaOk(7) through the same listener as before.

A second example is the long call in the main activity: newInstance(title, msg, "", 44, label, -1, label2, false, false, 0). Under the present lines it writes all ten keys, with msgHtml "", drawableId 44, buttonOkIconId -1, swapCancel false, cancelar false and tag 0. Under the new lines the same overload forwards each argument to the matching setter, so the Bundle holds the same ten keys with the same values. The sheet still shows the preventive-medicine banner, has no icon on the OK button and cannot be dismissed by back press. Written with the Builder instead, the same sheet reads as msgHtml(""), drawableId(44) and buttonOkIconId(-1), and the intent of each value is plain.

I deliberately do not touch the reading side in onCreate and onCreateView. The literal key strings there stay as they are. Pulling them into constants would be a separate cleanup and would spread this change over code whose behavior must not move. The Builder uses the same literals, which keeps everything consistent.

A test should pin down that each of the eleven overloads yields a Bundle with exactly the keys and values it yields now. That includes the absence of tag in the first and last two overloads, and the forced cancelar of true in the swapCancel ones. For the Builder, a test should check that unset options leave their keys absent. It should check that build returns independent fragments whose arguments do not change when the Builder is modified afterwards. It should also check that a Builder with colorOk and tag 7 reports 7 to respostaOk on an OK click.

@@ -86,29 +86,16 @@
      * hidden.
      */
     public static BottomSheetBiometriaDialog newInstance(String pTitulo, String pMensagem, String pButtonOk, boolean cancelar) {
-        BottomSheetBiometriaDialog frag = new BottomSheetBiometriaDialog();
-        Bundle args = new Bundle();
-        args.putString("titulo", pTitulo);
-        args.putString("mensagem", pMensagem);
-        args.putString("buttonOk", pButtonOk);
-        args.putBoolean("cancelar", cancelar);
-        frag.setArguments(args);
-        return frag;
+        return new Builder().titulo(pTitulo).mensagem(pMensagem).buttonOk(pButtonOk)
+                .cancelar(cancelar).build();
     }
 
     /**
      * Same as the plain overload but stores the request code returned in the callbacks.
      */
     public static BottomSheetBiometriaDialog newInstance(String pTitulo, String pMensagem, String pButtonOk, int pTag, boolean cancelar) {
-        BottomSheetBiometriaDialog frag = new BottomSheetBiometriaDialog();
-        Bundle args = new Bundle();
-        args.putString("titulo", pTitulo);
-        args.putString("mensagem", pMensagem);
-        args.putString("buttonOk", pButtonOk);
-        args.putBoolean("cancelar", cancelar);
-        args.putInt("tag", pTag);
-        frag.setArguments(args);
-        return frag;
+        return new Builder().titulo(pTitulo).mensagem(pMensagem).buttonOk(pButtonOk)
+                .cancelar(cancelar).tag(pTag).build();
     }
 
     /**
@@ -117,15 +104,8 @@
      */
     public static BottomSheetBiometriaDialog newInstance(String pTitulo, String pMensagem, String pButtonOk,
                                                          String pButtonCancelar, boolean cancelar) {
-        BottomSheetBiometriaDialog frag = new BottomSheetBiometriaDialog();
-        Bundle args = new Bundle();
-        args.putString("titulo", pTitulo);
-        args.putString("mensagem", pMensagem);
-        args.putString("buttonCancelar", pButtonCancelar);
-        args.putString("buttonOk", pButtonOk);
-        args.putBoolean("cancelar", cancelar);
-        frag.setArguments(args);
-        return frag;
+        return new Builder().titulo(pTitulo).mensagem(pMensagem).buttonCancelar(pButtonCancelar)
+                .buttonOk(pButtonOk).cancelar(cancelar).build();
     }
 
     /**
@@ -133,16 +113,8 @@
      */
     public static BottomSheetBiometriaDialog newInstance(String pTitulo, String pMensagem, String pButtonOk, String pButtonCancelar,
                                                          int pTag, boolean cancelar) {
-        BottomSheetBiometriaDialog frag = new BottomSheetBiometriaDialog();
-        Bundle args = new Bundle();
-        args.putString("titulo", pTitulo);
-        args.putString("mensagem", pMensagem);
-        args.putString("buttonCancelar", pButtonCancelar);
-        args.putString("buttonOk", pButtonOk);
-        args.putBoolean("cancelar", cancelar);
-        args.putInt("tag", pTag);
-        frag.setArguments(args);
-        return frag;
+        return new Builder().titulo(pTitulo).mensagem(pMensagem).buttonCancelar(pButtonCancelar)
+                .buttonOk(pButtonOk).cancelar(cancelar).tag(pTag).build();
     }
 
     /**
@@ -151,17 +123,8 @@
      */
     public static BottomSheetBiometriaDialog newInstance(String pTitulo, String pMensagem, String pMsgHtml, String pButtonOk,
                                                          String pButtonCancelar, int pTag, boolean cancelar) {
-        BottomSheetBiometriaDialog frag = new BottomSheetBiometriaDialog();
-        Bundle args = new Bundle();
-        args.putString("titulo", pTitulo);
-        args.putString("mensagem", pMensagem);
-        args.putString("msgHtml", pMsgHtml);
-        args.putString("buttonCancelar", pButtonCancelar);
-        args.putString("buttonOk", pButtonOk);
-        args.putBoolean("cancelar", cancelar);
-        args.putInt("tag", pTag);
-        frag.setArguments(args);
-        return frag;
+        return new Builder().titulo(pTitulo).mensagem(pMensagem).msgHtml(pMsgHtml)
+                .buttonCancelar(pButtonCancelar).buttonOk(pButtonOk).cancelar(cancelar).tag(pTag).build();
     }
 
     /**
@@ -170,17 +133,8 @@
      */
     public static BottomSheetBiometriaDialog newInstance(String pTitulo, String pMensagem, String pButtonOk,
                                                          String pButtonCancelar, boolean swapCancel, int pTag) {
-        BottomSheetBiometriaDialog frag = new BottomSheetBiometriaDialog();
-        Bundle args = new Bundle();
-        args.putString("titulo", pTitulo);
-        args.putString("mensagem", pMensagem);
-        args.putString("buttonCancelar", pButtonCancelar);
-        args.putString("buttonOk", pButtonOk);
-        args.putBoolean("cancelar", true);
-        args.putBoolean("swapCancel", swapCancel);
-        args.putInt("tag", pTag);
-        frag.setArguments(args);
-        return frag;
+        return new Builder().titulo(pTitulo).mensagem(pMensagem).buttonCancelar(pButtonCancelar)
+                .buttonOk(pButtonOk).cancelar(true).swapCancel(swapCancel).tag(pTag).build();
     }
 
     /**
@@ -189,18 +143,9 @@
      */
     public static BottomSheetBiometriaDialog newInstance(String pTitulo, String pMensagem, int pDrawableId, String pButtonOk,
                                                          String pButtonCancelar, boolean swapCancel, int pTag) {
-        BottomSheetBiometriaDialog frag = new BottomSheetBiometriaDialog();
-        Bundle args = new Bundle();
-        args.putString("titulo", pTitulo);
-        args.putString("mensagem", pMensagem);
-        args.putString("buttonCancelar", pButtonCancelar);
-        args.putString("buttonOk", pButtonOk);
-        args.putBoolean("cancelar", true);
-        args.putBoolean("swapCancel", swapCancel);
-        args.putInt("tag", pTag);
-        args.putInt("drawableId", pDrawableId);
-        frag.setArguments(args);
-        return frag;
+        return new Builder().titulo(pTitulo).mensagem(pMensagem).buttonCancelar(pButtonCancelar)
+                .buttonOk(pButtonOk).cancelar(true).swapCancel(swapCancel).tag(pTag)
+                .drawableId(pDrawableId).build();
     }
 
     /**
@@ -209,19 +154,9 @@
      */
     public static BottomSheetBiometriaDialog newInstance(String pTitulo, String pMensagem, int pDrawableId, String pButtonOk,
                                                          int pButtonOkIconId, String pButtonCancelar, boolean swapCancel, int pTag) {
-        BottomSheetBiometriaDialog frag = new BottomSheetBiometriaDialog();
-        Bundle args = new Bundle();
-        args.putString("titulo", pTitulo);
-        args.putString("mensagem", pMensagem);
-        args.putString("buttonCancelar", pButtonCancelar);
-        args.putString("buttonOk", pButtonOk);
-        args.putBoolean("cancelar", true);
-        args.putBoolean("swapCancel", swapCancel);
-        args.putInt("tag", pTag);
-        args.putInt("drawableId", pDrawableId);
-        args.putInt("buttonOkIconId", pButtonOkIconId);
-        frag.setArguments(args);
-        return frag;
+        return new Builder().titulo(pTitulo).mensagem(pMensagem).buttonCancelar(pButtonCancelar)
+                .buttonOk(pButtonOk).cancelar(true).swapCancel(swapCancel).tag(pTag)
+                .drawableId(pDrawableId).buttonOkIconId(pButtonOkIconId).build();
     }
 
     /**
@@ -231,20 +166,10 @@
     public static BottomSheetBiometriaDialog newInstance(String pTitulo, String pMensagem, String pMsgHtml, int pDrawableId,
                                                          String pButtonOk, int pButtonOkIconId, String pButtonCancelar,
                                                          boolean swapCancel, boolean cancelar, int pTag) {
-        BottomSheetBiometriaDialog frag = new BottomSheetBiometriaDialog();
-        Bundle args = new Bundle();
-        args.putString("titulo", pTitulo);
-        args.putString("mensagem", pMensagem);
-        args.putString("msgHtml", pMsgHtml);
-        args.putString("buttonCancelar", pButtonCancelar);
-        args.putString("buttonOk", pButtonOk);
-        args.putBoolean("cancelar", cancelar);
-        args.putBoolean("swapCancel", swapCancel);
-        args.putInt("tag", pTag);
-        args.putInt("drawableId", pDrawableId);
-        args.putInt("buttonOkIconId", pButtonOkIconId);
-        frag.setArguments(args);
-        return frag;
+        return new Builder().titulo(pTitulo).mensagem(pMensagem).msgHtml(pMsgHtml)
+                .buttonCancelar(pButtonCancelar).buttonOk(pButtonOk).cancelar(cancelar)
+                .swapCancel(swapCancel).tag(pTag).drawableId(pDrawableId)
+                .buttonOkIconId(pButtonOkIconId).build();
     }
 
     /**
@@ -253,16 +178,8 @@
      */
     public static BottomSheetBiometriaDialog newInstance(String pTitulo, String pMensagem, String pButtonOk,
                                                          String pButtonCancelar, boolean swapCancel, boolean cancelar) {
-        BottomSheetBiometriaDialog frag = new BottomSheetBiometriaDialog();
-        Bundle args = new Bundle();
-        args.putString("titulo", pTitulo);
-        args.putString("mensagem", pMensagem);
-        args.putString("buttonCancelar", pButtonCancelar);
-        args.putString("buttonOk", pButtonOk);
-        args.putBoolean("cancelar", cancelar);
-        args.putBoolean("swapCancel", swapCancel);
-        frag.setArguments(args);
-        return frag;
+        return new Builder().titulo(pTitulo).mensagem(pMensagem).buttonCancelar(pButtonCancelar)
+                .buttonOk(pButtonOk).cancelar(cancelar).swapCancel(swapCancel).build();
     }
 
     /**
@@ -271,18 +188,112 @@
      */
     public static BottomSheetBiometriaDialog newInstance(String pTitulo, String pMensagem, String pButtonOk, String pButtonCancelar,
                                                          ColorStateList pColorOk, ColorStateList pColorCancel, boolean swapCancel, boolean cancelar) {
-        BottomSheetBiometriaDialog frag = new BottomSheetBiometriaDialog();
-        Bundle args = new Bundle();
-        args.putString("titulo", pTitulo);
-        args.putString("mensagem", pMensagem);
-        args.putString("buttonCancelar", pButtonCancelar);
-        args.putString("buttonOk", pButtonOk);
-        args.putParcelable("colorOk", pColorOk);
-        args.putParcelable("colorCancel", pColorCancel);
-        args.putBoolean("cancelar", cancelar);
-        args.putBoolean("swapCancel", swapCancel);
-        frag.setArguments(args);
-        return frag;
+        return new Builder().titulo(pTitulo).mensagem(pMensagem).buttonCancelar(pButtonCancelar)
+                .buttonOk(pButtonOk).colorOk(pColorOk).colorCancel(pColorCancel).cancelar(cancelar)
+                .swapCancel(swapCancel).build();
+    }
+
+    /**
+     * Collects the same options the newInstance overloads take, in any combination, and writes
+     * them under the keys the overloads have always used. Only options that are actually set end
+     * up in the argument Bundle, so anything left out keeps the default applied when the Bundle is
+     * read: no tag reports 0, no drawableId or buttonOkIconId shows no image or icon, and no
+     * cancelar makes the sheet non-cancelable. When both mensagem and msgHtml are set, mensagem
+     * wins. The callers given here are plain fields like setCaller and setCallerDismiss, so they
+     * are still lost when the system recreates the fragment.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+        private iBottomSheetDialogCaller caller;
+        private iBottomSheetDismissCaller callerDismiss;
+
+        public Builder titulo(String pTitulo) {
+            args.putString("titulo", pTitulo);
+            return this;
+        }
+
+        public Builder mensagem(String pMensagem) {
+            args.putString("mensagem", pMensagem);
+            return this;
+        }
+
+        public Builder msgHtml(String pMsgHtml) {
+            args.putString("msgHtml", pMsgHtml);
+            return this;
+        }
+
+        public Builder buttonOk(String pButtonOk) {
+            args.putString("buttonOk", pButtonOk);
+            return this;
+        }
+
+        public Builder buttonCancelar(String pButtonCancelar) {
+            args.putString("buttonCancelar", pButtonCancelar);
+            return this;
+        }
+
+        public Builder cancelar(boolean cancelar) {
+            args.putBoolean("cancelar", cancelar);
+            return this;
+        }
+
+        public Builder swapCancel(boolean swapCancel) {
+            args.putBoolean("swapCancel", swapCancel);
+            return this;
+        }
+
+        public Builder tag(int pTag) {
+            args.putInt("tag", pTag);
+            return this;
+        }
+
+        /**
+         * Takes one of the ID_ constants; a negative value keeps the image hidden.
+         */
+        public Builder drawableId(int pDrawableId) {
+            args.putInt("drawableId", pDrawableId);
+            return this;
+        }
+
+        /**
+         * Takes one of the ID_ constants; a negative value leaves the OK button without an icon.
+         */
+        public Builder buttonOkIconId(int pButtonOkIconId) {
+            args.putInt("buttonOkIconId", pButtonOkIconId);
+            return this;
+        }
+
+        public Builder colorOk(ColorStateList pColorOk) {
+            args.putParcelable("colorOk", pColorOk);
+            return this;
+        }
+
+        public Builder colorCancel(ColorStateList pColorCancel) {
+            args.putParcelable("colorCancel", pColorCancel);
+            return this;
+        }
+
+        public Builder caller(iBottomSheetDialogCaller iCaller) {
+            this.caller = iCaller;
+            return this;
+        }
+
+        public Builder callerDismiss(iBottomSheetDismissCaller iCallerDismiss) {
+            this.callerDismiss = iCallerDismiss;
+            return this;
+        }
+
+        /**
+         * Each call returns a new fragment with its own copy of the arguments, so one Builder can
+         * be reused for several sheets.
+         */
+        public BottomSheetBiometriaDialog build() {
+            BottomSheetBiometriaDialog frag = new BottomSheetBiometriaDialog();
+            frag.setArguments(new Bundle(args));
+            frag.setCaller(caller);
+            frag.setCallerDismiss(callerDismiss);
+            return frag;
+        }
     }
 
     /**
